In a scatter plot report whose only response axis sits on the right, response data is still bound to the left-hand Y variable if the plot names no known response axis, or if its chart data belongs to a high-low or box chart. The right-hand axis is then left without its data. Such data should follow the right-hand axis. Graphs that also have another response axis should bind as they do now.

The data binding keeps a map from axis name to position, and each `Plot` looks up its response axis there. When the lookup yields nothing, the position is the fixed string "Left", whatever axes the graph declares. Chart data used only by `HighLow` or `Box` charts never enters `dataToAxisPosition`, so its position is null and can never equal "Right". In both cases the response role goes to Y. The loop over the axes does find a `firstResponseAxis`, but the lines that choose the fallback never consult it. The styling side probably configures Y2 for a right-hand axis, so the axis and its data end up on different sides.

I could simply use the position of `firstResponseAxis` as the fallback, but that goes too far. With axes declared as Right then Left, a plot that names neither binds to Y today and would jump to Y2 just because of declaration order. A high-low chart may also name an axis that this method does not read. The only case where "Left" is clearly wrong is when response axes exist and all of them are on the right. So I record whether the loop meets a right-hand response axis and whether it meets any other, and choose "Right" only for the first without the second. A graph with no axes still gets "Left".

There is a trap with unnamed axes. The map accepts a null key, so an unnamed category axis at "Bottom" can overwrite an unnamed response axis at "Right", and a plot without an axis name then reads "Bottom". I therefore stop recording unnamed axes that are not response axes. Named axes of every role stay in the map, so explicit references resolve as before. A response axis with no position counts as not right-hand, which keeps the fallback at "Left".

Take one response axis named "axis2" at "Right" and a plot on chart data "data1" with no response axis name. Today the lookup returns null, "data1" maps to "Left", and its response role goes to Y. With the new fallback it maps to "Right" and the role goes to Y2. If a box chart uses "data1" instead, the position is null today and becomes "Right". Add a second response axis at "Left" and both cases bind to Y, as they do now.

The fallback has to apply at both points: when a plot's axis is resolved, and when a chart data has no mapped position. The comments describing the old default and the Y2 rule need to match. Tests should pin the plot and box cases with a lone right-hand axis, the unnamed category axis declared after an unnamed right-hand one, and a two-axis graph where an unresolved plot name stays on Y. `ReportView` reaches this through `adapt`, whose signature does not change, while `OLAPScatterPlotAdapter` calls only `setScatterPlotModel`, which I leave alone.

@@ -177,29 +177,40 @@
 		// A chart area with no axes gives an empty list, so every plot falls back to the "Left"
 		// position below.
 		List axes = chartArea.getAxes() != null ? chartArea.getAxes().getAxes() : new ArrayList();
-		Axis firstResponseAxis = null;
+		boolean hasRightResponseAxis = false;
+		boolean hasOtherResponseAxis = false;
 		for (int i = 0; i < axes.size(); i++) {
 			Axis axis = (Axis)axes.get(i);
-			nameToAxisPosition.put( axis.getName(), axis.getPosition());
-			if (firstResponseAxis == null && (axis.getRole()==null || axis.getRole().equalsIgnoreCase("Response"))) { 
-				firstResponseAxis =  axis;
-			}
-		}
+			boolean isResponseAxis = axis.getRole()==null || axis.getRole().equalsIgnoreCase("Response");
+			// An unnamed axis that is not a response axis is left out, so that it cannot answer
+			// for a plot that names no response axis.
+			if (isResponseAxis || axis.getName() != null) {
+				nameToAxisPosition.put( axis.getName(), axis.getPosition());
+			}
+			if (isResponseAxis) {
+				if ("Right".equalsIgnoreCase(axis.getPosition())) {
+					hasRightResponseAxis = true;
+				} else {
+					hasOtherResponseAxis = true;
+				}
+			}
+		}
+		// Data with no known axis position goes to the right only when every response axis of the
+		// graph is there; otherwise it goes to the left.
+		String defaultAxisPosition = (hasRightResponseAxis && !hasOtherResponseAxis) ? "Right" : "Left";
 
         // map each chart data name to the position of its response axis
 		List charts = chartArea.getChartList().getCharts();
 		for (int i = 0; i < charts.size(); i++) {
 			if (charts.get(i) instanceof Plot) {
 				Plot plot = (Plot)charts.get(i);
-				// A plot whose response axis name has no known position defaults to "Left", which
-				// sends its response roles to the Y variable.
-				String axisPosition = "Left";
+				// A plot whose response axis name has no known position uses the default position.
+				String axisPosition = defaultAxisPosition;
 				if (nameToAxisPosition.get(plot.getResponseAxis())!=null) {
 					axisPosition = (String)nameToAxisPosition.get(plot.getResponseAxis());
 				}
-				// Only Plot charts are mapped here, so chart data used only by HighLow or Box
-				// charts gets a null position, and their response roles go to Y because "Right"
-				// never equals null.
+				// Only Plot charts are mapped here; chart data used only by HighLow or Box charts
+				// gets the default position when its roles are bound below.
 				dataToAxisPosition.put( plot.getChartData(), axisPosition);
 			}
 		}
@@ -211,6 +222,9 @@
 			ChartData chartData = (ChartData)chartIter.next();
 			String dataName = chartData.getName();
 			String axisPosition = (String) dataToAxisPosition.get(dataName);
+			if (axisPosition == null) {
+				axisPosition = defaultAxisPosition;
+			}
 			List roles = chartData.getRoleList().getRoles();
 			Iterator iter = roles.iterator();
 
@@ -255,8 +269,8 @@
 									bqtma));
 				} else if (role.getRoleType().equalsIgnoreCase(("response"))) {
 					// A response role goes to Y2 only when this chart data's plot uses a
-					// Right-positioned axis; "y" and "y2" roles pick their variable directly,
-					// without checking the axis.
+					// Right-positioned axis, or the default position is "Right"; "y" and "y2"
+					// roles pick their variable directly, without checking the axis.
 					if ("Right".equalsIgnoreCase(axisPosition)) {
 						tmScatterPlotDataModel.setY2Variable(
 								newPlotVariable(
